Once the opening of a no-screen PK has begun, nothing can stop it. The slide-in, the vs animation and the two-second wait always run to the end. If the round is decided early, the result appears while both sides and vs are still on screen, and playing the opening again too soon lets the first run hide the second halfway.

The live page should be able to cut the opening short at any moment. An arriving result should clear it by itself, and a repeated opening should start cleanly and play in full. Uninterrupted openings must look as they do today.

The opening is started and then forgotten. showPkStartAnimation builds one AnimatorSet per side as local variables, starts both and returns. The listener on the left slide shows the two containers at the start, then at the end shows vs, starts it and posts an anonymous lambda that hides everything after 2 * 1000 ms. Neither the animators nor that lambda are held anywhere, so no later call can reach them.

The first consequence shows in noScreenPkStopResult. It makes pkResult visible straight away and goes on to pick the win, loss or draw image, with no regard to an opening still in progress. The slide-in lasts 400 ms and the hide comes two seconds after it, so the opening occupies about 2400 ms. Any result inside that window shares the overlay with both sides and vs. A side leaving right after the match is probably the usual way to get there.

The second consequence is replay. Suppose the opening is played at 0 ms and again at 1000 ms. Today the first run's lambda fires at 2400 ms, while the second run's slide has ended at 1400 ms and its vs has been up for only one second. Everything disappears a second early, and the second lambda fires at 3400 ms on views that are already hidden. With the new behaviour the second call first clears the first run, including its queued hide, so the only hide left is the one at 3400 ms.

I want a single public method, skipPkStartAnimation, that ends the opening from whatever phase it is in. The host already holds this view and calls showPkStartAnimation on it without arguments, so a matching no-argument method is the natural counterpart. The result method calls it first, and so does showPkStartAnimation. That way the two problem cases are solved inside the view, and the host only needs the method for reasons of its own.

An alternative is to delay the result until the opening has finished. I decide against it: the result is the information the viewer is waiting for, and holding it back would also postpone the rest of that method's work. Merely setting the containers invisible when a result arrives is not enough either, because a slide still running would go on to its end callback and show vs on top of the result.

That end callback is the main trap. Cancelling an animator also triggers onAnimationEnd, so a plain cancel during the slide-in would itself start vs and queue the hide. The listener therefore records onAnimationCancel in a small flag and returns early from onAnimationEnd when it is set. The flag lives in the listener instance, and each opening creates a new one, so a cancelled run cannot affect the next.

The delayed hide has to be removable, and removeCallbacks matches on the Runnable instance. So the lambda becomes a final field, hideStartTask, pointing at a private method that hides the opening. The same method serves the normal finish and the early one, which keeps the two outcomes identical. It also sets the two AnimatorSet fields back to null, so a non-null startLeftSet means an opening is in progress, from the moment it starts until the hide, including the time when only vs is playing.

A cancelled slide leaves its container wherever it happens to be. Take a result arriving 200 ms in, when the left side sits at a translation of, say, -30. Today it carries on, vs starts at 400 ms, and the opening stays up for another 2200 ms beside the result. With the change the slide is cancelled, both containers become invisible and return to translation 0, and vs never starts. An uninterrupted run ends at translation 0 too, so the reset alters nothing there.

There is one more detail with vs. When the opening is cut before the slide-in ends, vs has never been started, and I would rather not rely on stop() being harmless on an idle player. So the hide only touches ivVs when it is visible. In the normal path vs is made visible just before it starts and is still visible two seconds later, so it gets hidden and stopped in the same order as now.

The fields have to be set before left.start(). If the device has animations switched off, the slides can finish during the start call, and the end callback may already queue the hide at that point. With the assignment coming first, a skip right afterwards still finds a running opening and removes the queued task. Inside skipPkStartAnimation the order matters as well: cancel first, then remove the callback, then hide, so nothing the cancel triggers can leave something showing.

When no opening is on screen the method returns at once. That covers the common case of a result at the end of a normal round, long after the hide has run, so the result path behaves there as it does now. The durations of 400, 200 and 2000 ms stay put, and the existing method signatures do not move. The comment on hideResult says the opening containers are handled in the constructor, which would no longer be the full story, so it needs rewording.

A test should pin down a few moments. Skipping at around 200 ms must leave both containers and vs invisible, with translation 0, and they must still be invisible after 400 ms. Skipping while vs plays must stop it exactly once, with no second stop when the old hide would have been due. A result during the opening must leave only the result parts showing. Two openings a second apart must keep the second one's vs on screen for its full two seconds. Finally, an untouched opening should still hide itself two seconds after the slide-in.

@@ -55,6 +55,16 @@
      */
     private RankLevelEntity.RankLevel mPkOldLevel = new RankLevelEntity.RankLevel();
     private int automatch;
+    /**
+     * Opening animators of the two sides, kept so the opening can be cut short. Both are null when
+     * no opening is on screen.
+     */
+    private AnimatorSet startLeftSet;
+    private AnimatorSet startRightSet;
+    /**
+     * Ends the opening after vs has played; a single instance, so it can be unqueued again.
+     */
+    private final Runnable hideStartTask = this::hideStartViews;
 
     public PkNoScreenView(@NonNull Context context, BaseLiveContract$BaseLivePresent present, BaseLiveContract$BaseLiveView view, UiPkBean uiPkBean) {
         super(context);
@@ -135,7 +145,26 @@
     }
 
     /**
-     * Hides the result parts only; the opening containers are handled in the constructor.
+     * Takes the opening off screen and marks it as finished, whether it played to the end or was
+     * cut short.
+     */
+    private void hideStartViews() {
+        startLeftSet = null;
+        startRightSet = null;
+        binding.clLeftStartContainer.setVisibility(View.INVISIBLE);
+        binding.clRightStartContainer.setVisibility(View.INVISIBLE);
+        // A cancelled slide leaves its side midway, so both are put back in their corners.
+        binding.clLeftStartContainer.setTranslationX(0);
+        binding.clRightStartContainer.setTranslationX(0);
+        // vs is only visible once it has been started; a cut during the slide-in comes before that.
+        if (binding.ivVs.getVisibility() == View.VISIBLE) {
+            binding.ivVs.setVisibility(View.INVISIBLE);
+            binding.ivVs.stop();
+        }
+    }
+
+    /**
+     * Hides the result parts only; the opening parts are hidden by hideStartViews.
      */
     private void hideResult() {
         binding.pkResult.setVisibility(GONE);
@@ -146,9 +175,11 @@
 
     /**
      * winner is the winning room id, -1 for a draw. The MVP, the winning streak (victory) and the
-     * new rank level are shown when the result carries them.
+     * new rank level are shown when the result carries them. An opening still on screen is cut
+     * short first, so it never overlaps the result.
      */
     public void noScreenPkStopResult(NoScreenPkResult data, int roomId, boolean isAnchor) {
+        skipPkStartAnimation();
         binding.pkResult.setVisibility(VISIBLE);
         // Draw when winner is -1; win when it equals roomId; any other id counts as a loss.
         if (data.getWinner() == -1) {
@@ -183,9 +214,27 @@
     }
 
     /**
-     * Both sides slide in to the centre with the vs animation, then go back to their corners.
+     * Cuts the opening short in any phase and hides it at once. Does nothing when no opening is on
+     * screen.
+     */
+    public void skipPkStartAnimation() {
+        if (startLeftSet == null) {
+            return;
+        }
+        // Cancel first: whatever the cancel callbacks change is then cleaned up by the hide.
+        startLeftSet.cancel();
+        startRightSet.cancel();
+        binding.ivVs.removeCallbacks(hideStartTask);
+        hideStartViews();
+    }
+
+    /**
+     * Both sides slide in to the centre with the vs animation, then go back to their corners. A
+     * call while an opening is still on screen starts it again from the beginning.
      */
     public void showPkStartAnimation() {
+        // Clears a previous run, so its delayed hide cannot end this one early.
+        skipPkStartAnimation();
         // Widths are read at call time, so this should run after layout; before layout they are 0
         // and both sides start from their own place.
         int half = ScreenUtils.getScreenWidth(getContext()) / 2;
@@ -198,8 +247,15 @@
         leftIn.setInterpolator(new AccelerateDecelerateInterpolator());
         leftIn.setDuration(400);
         // Only the left animator has a listener, so it drives the visibility of both sides and of
-        // vs.
+        // vs, unless the opening is cut short.
         leftIn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both sides appear as the slide starts, since both sets start together.
@@ -209,16 +265,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, and vs must not start then.
+                if (cancelled) {
+                    return;
+                }
                 // vs plays once the left slide ends at 400 ms; two seconds later both sides and vs
                 // are hidden and vs is stopped.
                 binding.ivVs.setVisibility(View.VISIBLE);
                 binding.ivVs.start("asset:///pk_webp/vs.webp", 1);
-                binding.ivVs.postDelayed(() -> {
-                    binding.clLeftStartContainer.setVisibility(View.INVISIBLE);
-                    binding.clRightStartContainer.setVisibility(View.INVISIBLE);
-                    binding.ivVs.setVisibility(View.INVISIBLE);
-                    binding.ivVs.stop();
-                }, 2 * 1000);
+                binding.ivVs.postDelayed(hideStartTask, 2 * 1000);
             }
         });
         // Returns to translation 0 in 200 ms, right after the slide-in.
@@ -237,6 +292,9 @@
         left.playSequentially(leftIn, leftBack);
         AnimatorSet right = new AnimatorSet();
         right.playSequentially(rightIn, rightBack);
+        // Set before starting: with animations switched off the slides may end inside start().
+        startLeftSet = left;
+        startRightSet = right;
         // Both sequences are 600 ms and start together, so the sides move in step.
         left.start();
         right.start();
